On the birth-period step of the guide, a choice that has been tapped but not yet confirmed with Next is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The grid goes back to the stored age, or to 05后 if none is stored, so the user can confirm an age they did not pick. After a recreation the screen should show the choice it had before, including having nothing selected. Opening the step afresh should behave as it does today.

The selection on this screen has two sources while the view is being set up. The grid starts on the default 05后 item, and then SPUtils.getAge() is read; if it is not empty, selectPositionByTitle moves the selection to that title. Both sources describe a user who has just arrived. Neither knows about a tap made on the grid since then, because the tapped choice lives only in the adapter until Next stores it.

That is harmless as long as the activity instance survives. When the system destroys and recreates it, the new instance goes through the same setup and lands on the stored age or the default again. The unconfirmed choice disappears without any sign, and since Next stores whatever title is selected, the wrong birth period can end up saved. The user has little reason to check a choice they have already made.

Take a stored age of 90后 and a user who taps 00后, after which the screen is recreated. Under the present lines the new instance reads 90后 from storage and selects it, so Next would store 90后. With the new lines 00后 goes into the instance state, setup still selects 90后 first, and the restore step then selects 00后, so Next stores what the user picked.

The second case is subtler. With no stored age, 05后 starts selected, and the user may tap it to clear it while making up their mind. Today recreation silently selects 05后 again. I want the cleared grid to come back cleared, so the saved state has to tell "nothing was selected" apart from "there is no saved choice". I write the key every time, with a null title when nothing is selected, and test containsKey before touching anything. A bundle without the key leaves the result of the normal setup alone.

The tempting shortcut is to write the tapped title to SPUtils straight away, since setup already reads it back. I reject that because the stored age would change before Next is pressed, and backing out of the guide would leave an unconfirmed value behind for anything else that reads it. Instance state has the right lifetime: it belongs to this one visit to the screen and goes away with it. GuideSexActivity starts this step with a plain Intent for a result, and that launch needs no change, because a fresh start carries no saved state.

For the restore itself I use onRestoreInstanceState instead of passing a bundle into initView, whose signature takes none and is set by the base class. The platform calls it after onCreate, and the base class probably runs initView from there, so the adapter should be filled by then; that ordering is the one thing to confirm in the base class. Running last also gives the right priority, with the saved choice winning over both the stored age and the default.

For a real title I call selectPositionByTitle, the same call the stored age already goes through. For the empty case I toggle the currently selected item, which is the same operation a tap performs. Since the grid starts with a selection, toggling is how a user gets to an empty grid in the first place, so replaying it should leave the adapter in the same state. If nothing is selected after setup there is nothing to toggle, and that branch is skipped. The titles are the same for both genders, so a restored title finds its item whichever pictures are shown. The opening comment of the file describes how the initial selection is decided, and so does the one above the stored-age lookup; both need to mention the new rule.

Tests should recreate the activity and look at the selected item. One should store 90后, select 00后, recreate, and expect 00后, while also checking that the stored age is still 90后. Another should clear the default, recreate, and expect no selection. A third should open the screen normally with and without a stored age, to pin down that the first appearance is unaffected. GuideTest already steps from the sex screen to this one, so it is a natural home for them.

@@ -1,15 +1,19 @@
 /*
  * Shows the second step of the guide: a three-column grid of six birth-period choices whose
  * pictures follow the stored gender. The first item starts selected, and any saved age then
- * replaces that selection. The Next button stores the chosen title, calls LoveKeyboardHelper.reset
+ * replaces that selection. When the system recreates the screen, the choice it had before comes
+ * back instead, even if that was no choice at all.
+ * The Next button stores the chosen title, calls LoveKeyboardHelper.reset
  * and opens GuideKeyboardActivity under request code 1000. When that screen returns RESULT_OK,
  * this one also returns RESULT_OK and closes, so the guide screens unwind together.
  */
 package com.mibelix.input.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +31,12 @@
 import ui.binding2.GuideGenerationsBinding;
 
 public class GuideGenerationsActivity extends BaseVBActivity<GuideGenerationsBinding> {
+    /**
+     * Instance state key for the title selected on screen but not yet stored by Next. The key is
+     * present with a null value when no item was selected.
+     */
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+
     /**
      * Filled once in initView and handed to the adapter; both gender branches give the same titles
      * and ids 1 to 6, and only the pictures differ.
@@ -81,12 +91,40 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recyclerView.setAdapter(ageAdapter);
         // Runs after setItems, so a saved title such as 90后 moves the selection off the default
-        // 05后 item; an empty saved age keeps the default.
+        // 05后 item; an empty saved age keeps the default. After a recreation,
+        // onRestoreInstanceState has the last word over both.
         String age = SPUtils.getAge();
         if (StringUtil.isNotEmpty(age)) {
             ageAdapter.selectPositionByTitle(age);
         }
         getBinding().submitText.setOnClickListener(this::onNextClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of SPUtils on purpose: the age is only stored once Next is pressed.
+        TextBean bean = ageAdapter.getSelectedItem();
+        outState.putString(STATE_SELECTED_AGE, bean == null ? null : bean.getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            return;
+        }
+        String age = savedInstanceState.getString(STATE_SELECTED_AGE);
+        if (age != null) {
+            ageAdapter.selectPositionByTitle(age);
+            return;
+        }
+        // Nothing was selected before, so take back the selection made in initView the same way
+        // a tap on that item would.
+        TextBean bean = ageAdapter.getSelectedItem();
+        if (bean != null) {
+            ageAdapter.toggleSelection(beans.indexOf(bean));
+        }
     }
 
     @Override
